There is no way to fold a coroutine context into its element count. Callers who only need to know how many elements a context holds must build the readable list or walk the context themselves. A shared `countFolder` instance should give the count when folding from zero.

This class holds two fold operations chosen by `id`. Id 0 appends each element's string to a comma-separated accumulator. Every other id runs the merge that replaces an element with the same key and keeps the interceptor last. Both are exposed as shared static instances built with arity 2. So a context can be folded into a string or into a merged context, but not into a count. Counting is as common a question about a context as printing it, and today it needs a separate lambda somewhere else.

The class already uses an id switch for exactly this purpose. So I give the count its own id, 2, as a new `case` before `default`, and a third static instance, `countFolder`, built like the others with `new FoldOperation(2, 2)`. A separate class would duplicate the pattern the file already sets up. Making the count a side effect of the string folder would mix two jobs. Id 1 still falls into `default`, so `plusFolder` behaves exactly as before. The new case sits ahead of `default`, so the merge path never sees id 2.

The new case treats the accumulator as an `Integer`, checks it is not null with the same `Intrinsics.checkNotNullParameter` call the other branches use, and returns one more than it was given. It ignores the item, because every element counts once whatever its key. Counting does not depend on the order in which the context hands out elements. Folding an empty context should give back the initial 0 untouched, since the operation is probably never invoked then. The header comment claims there are two operations and that every id other than 0 merges. That becomes false, so it has to say there are three operations and that id 2 counts.

For a context holding elements A and B, folding from "" with `toStringFolder` still gives "A, B". Folding from 0 with `countFolder` goes 0, then 1, then 2, which today needs a hand-written lambda. A test should pin the count for an empty context (0), a single element (1) and a combined context. It should also check that `plusFolder` still keeps the interceptor last.

@@ -1,7 +1,7 @@
 /*
- * Two fold operations share this class and are chosen by id. Id 0 joins element strings into a
- * readable list, and any other id merges an element into an accumulated context. The two static
- * instances carry ids 0 and 1 and are built with arity 2.
+ * Three fold operations share this class and are chosen by id. Id 0 joins element strings into a
+ * readable list, id 2 counts elements, and any other id merges an element into an accumulated
+ * context. The three static instances carry ids 0, 1 and 2 and are built with arity 2.
  */
 package app.coroutines;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FoldOperation extends Lambda implements Function2 {
+    public static final FoldOperation countFolder;
     public static final FoldOperation plusFolder;
     public static final FoldOperation toStringFolder;
     public final int id;
@@ -17,6 +18,7 @@
     static {
         toStringFolder = new FoldOperation(2, 0);
         plusFolder = new FoldOperation(2, 1);
+        countFolder = new FoldOperation(2, 2);
     }
 
     public FoldOperation(int arity, int id) {
@@ -34,6 +36,12 @@
                 // The first element stands alone and later ones follow a comma: "" then A gives
                 // "A", then B gives "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            case 2:
+                Integer count = (Integer) accumulator;
+                Intrinsics.checkNotNullParameter(count, "count");
+                // Every element adds one whatever its key, so folding from 0 gives the number of
+                // elements: 0 then A gives 1, then B gives 2.
+                return Integer.valueOf(count.intValue() + 1);
             default:
                 // Adds the element to the context, keeping the interceptor last.
                 CoroutineContext accContext = (CoroutineContext) accumulator;
